A filter tab can only show its default label or one ready-made string, and it ignores its own filter type when it displays anything. Every screen with a multi-choice tab has to invent its own wording for several chosen options, and the tab cannot say afterwards what was chosen. Let a tab accept the chosen options themselves, sum them up on its single line in a way that suits its filter type, and report them back. The summary should stay right when the label or type changes. Plain text and reset must display what they do today and forget any recorded choice.

The view has two ideas of text. There is the stored label in `filter`, and there is whatever `contentView` shows at the moment. `setFilter` writes both, `setText` writes only the second, and `resetFilter` copies the first over the second. That is enough for a tab that shows one picked option by name, but it gives no help once several options are picked.

The odd part is `filterType`. It defaults to `Type.TYPE_MULTI`, and its setter stores the value and returns. So a tab knows that it takes several choices, yet a caller with three chosen options still has to squash them into one string before calling `setText`. The default type is exactly the one for which the display support is missing.

There is also no way back. After `setText("A,B,C")` the tab holds a rendered string and nothing else. Code that wants to know what was picked must keep its own list next to the tab, or split the text that it composed earlier, which breaks as soon as an option contains the separator.

The cause is that the view keeps the result of the formatting rather than its input. I therefore want it to keep the chosen options in a list and derive the shown text from that list, the label and the type. With all three inputs in one place, the text can be rebuilt whenever one of them changes.

The wording has to fit a narrow tab, since the text is one line and is ellipsized at the end. For a multi-choice tab with one option I show that option, which is the most informative thing available. With more than one I show the label followed by the count in parentheses. Joining all the names looks attractive at first, but the ellipsis would usually hide everything after the first or second, and the user could not tell two choices from five.

For every other type I show the last option of the list. A single choice has only one entry, so the last is that entry. For linked levels I let the caller pass the path from the outer level to the inner one, and the innermost pick is the most specific thing to show. The order matters here, so it belongs in the method's comment and is not left for callers to discover.

A concrete case: the label is "Level", the type is the multi-choice default and the user picks "Gold" and "Silver". Today the closest call is `setText("Gold,Silver")`, which shows just that, and nothing remembers the two entries. With the new lines, `setSelectedOptions` with those two strings shows "Level(2)", and `getSelectedOptions` returns both. If only "Gold" is passed, the tab shows "Gold".

A second case is a linked tab labelled "Region" that receives "North" and then "Harbour". Since the type is not `TYPE_MULTI`, the tab shows "Harbour". If the inner level was left open and arrives as an empty string, that entry is skipped and the tab shows "North" instead of going blank. Null entries are skipped by the same check.

An empty list, a null list or one with only empty entries means that nothing is chosen, so the tab falls back to its label. This lets a caller pass the result of a selection panel straight through without a separate branch to `resetFilter`. One corner remains: a multi-choice tab without a label would show a bare "(2)", so there I join the option names with commas and accept the ellipsis.

The existing setters need care, because a recorded choice can now go stale. `setText` puts arbitrary text on the tab, so it clears the list first; otherwise the tab would display one thing and report another. `resetFilter` clears it too. What both put on the screen is the same as before, which matters because the tab bar in `ConditionFilterView` accepts these views and the visitor handler keeps a reference to the clicked one.

`setFilter` and `setFilterType` should keep a recorded choice and redraw it. With "Level(2)" on screen, changing the label to "Grade" should give "Grade(2)", not a tab that looks unfiltered. With no recorded choice, `setFilter` shows the new label as it does now, even after a plain `setText`. `setFilterType` redraws only when there is a choice, because an unconditional redraw would wipe text placed by `setText`, and today that call leaves the text alone.

I copy the list on the way in and on the way out. A selection panel probably reuses and mutates its own list while the user taps options, and the tab must not change its answer without changing its text. I considered saving the choice across recreation as well, but a tab that restores its summary while the surrounding screen has lost the actual filter would mislead, so that decision belongs to whoever owns the query.

The alternative would be a small formatting helper outside the view. It would have to be handed the label and the type that the view already holds, and each later label change would need another call to it. Keeping the rule beside the fields that it reads is shorter and harder to misuse. Moving existing callers over is a separate step, since `setText` keeps working for them.

Tests should pin the shown text for zero, one and two options under the multi type, and for a two-entry path under another type. They should also cover skipped empty entries, the label-less tab, a label change and a type change while a choice is recorded, and a type change after `setText` that leaves the text alone. Finally, `getSelectedOptions` must be empty after both `setText` and `resetFilter`, and changing the returned list must not affect the tab.

@@ -3,6 +3,8 @@
  * end-ellipsized TextView that follows the frame's state. It keeps a default label, read from
  * android:text or set through setFilter. resetFilter restores this label after setText has shown
  * something else. It also stores an integer filter type meant to hold one of the Type constants.
+ * The chosen options can be handed over through setSelectedOptions; the tab then remembers them
+ * and sums them up in its one line, in a form that depends on the filter type.
  */
 package com.quanotor.imerchants.modules.crm.customers.filter;
 
@@ -21,6 +23,9 @@
 
 import com.quanotor.imerchants.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带选中状态的带文字View,支持显示筛选item
  */
@@ -39,6 +44,11 @@
      * @see @{@link Type}
      */
     private int               filterType = Type.TYPE_MULTI;
+    /**
+     * The options last given to setSelectedOptions, without empty entries. It is empty while the
+     * tab shows its label or a text from setText.
+     */
+    private final List<String> selectedOptions = new ArrayList<>();
 
     public FilterView(Context context) {
         this(context, null);
@@ -99,6 +109,10 @@
 
     public FilterView setFilterType(int filterType) {
         this.filterType = filterType;
+        // Without recorded options the shown text may come from setText and has to stay.
+        if (hasSelectedOptions()) {
+            showLabel();
+        }
         return this;
     }
 
@@ -108,7 +122,7 @@
 
     public FilterView setFilter(String filter) {
         this.filter = filter;
-        contentView.setText(filter);
+        showLabel();
         return this;
     }
 
@@ -117,17 +131,76 @@
     }
 
     public FilterView setText(String text) {
+        // A free text says nothing about options, so recorded ones would no longer match it.
+        selectedOptions.clear();
         contentView.setText(text);
         return this;
     }
 
     /**
-     * Puts back the stored label after setText replaced it, for example with a chosen option;
-     * ConditionFilterView.reset calls this on every tab.
+     * Puts back the stored label after setText or setSelectedOptions replaced it, for example with
+     * a chosen option, and forgets the recorded options; ConditionFilterView.reset calls this on
+     * every tab.
      */
     public FilterView resetFilter() {
-        contentView.setText(filter);
-        return this;
+        selectedOptions.clear();
+        showLabel();
+        return this;
+    }
+
+    /**
+     * Records the chosen options and shows a summary of them that fits the filter type:
+     * TYPE_MULTI shows a single option by name and several as the label with their count, every
+     * other type shows the last option. For linked levels, pass the outer level first, so that the
+     * innermost choice is shown.
+     *
+     * @param options the chosen options; null and empty entries are skipped, and if nothing is
+     *                left the tab shows its label again
+     */
+    public FilterView setSelectedOptions(List<String> options) {
+        selectedOptions.clear();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        showLabel();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the recorded options, empty when none are recorded.
+     */
+    public List<String> getSelectedOptions() {
+        return new ArrayList<>(selectedOptions);
+    }
+
+    public boolean hasSelectedOptions() {
+        return !selectedOptions.isEmpty();
+    }
+
+    private void showLabel() {
+        contentView.setText(buildLabel());
+    }
+
+    /**
+     * Derives the shown text from the label, the filter type and the recorded options.
+     */
+    private String buildLabel() {
+        int count = selectedOptions.size();
+        if (count == 0) {
+            return filter;
+        }
+        if (filterType != Type.TYPE_MULTI || count == 1) {
+            return selectedOptions.get(count - 1);
+        }
+        // A bare count would mean nothing on a tab that has no label.
+        if (TextUtils.isEmpty(filter)) {
+            return TextUtils.join(",", selectedOptions);
+        }
+        return filter + "(" + count + ")";
     }
 
     /**
